The device id lookup gives callers a string but no way to know where it came from: preferences, the external storage file, the auth provider, ANDROID_ID, or a random id built on the spot. A freshly generated id looks like any other, so reports and account requests cannot tell a stable id from a new one. The lookup also publishes each step's result as it goes, so a concurrent first call can pick up the value of a step that failed. Callers should be able to ask for the id's source for the current process, always paired consistently with the id.

Today getDeviceId walks a fixed chain. It tries LocalStore, then SdcardUtil.loadDeviceId on the external storage directory, then the auth provider, then the ANDROID_ID based id, and finally the random fallback. Every step writes straight into the static cachedDeviceId, and the field comment admits it: "Each step of getDeviceId assigns this, even steps that fail". The only thing kept from a lookup is the string. Which step produced it is gone as soon as the method returns.

That loss matters to this class's users. The id is sent as device_id by the report sender and the update manager, and as the device-id header by the account API. Once an id has been written back into preferences, every later process reads it from LocalStore and cannot tell whether it first came from the provider, from ANDROID_ID or from the random builder. Even within the process that created it, the caller only gets the string. The natural place to record provenance is the one method that knows which branch succeeded, so the resolver should keep a source name next to the id.

While working out where to store that name, I hit the second problem, which the source feature makes worse. cachedDeviceId is a plain static field assigned step by step with no lock. Suppose LocalStore.getDeviceId returns an empty string. For a moment cachedDeviceId is "", which is non-null. A second thread entering getDeviceId at that moment passes the null check and returns "" as the device id. The same thing happens with whatever the next failing step leaves behind. Once I add a second field for the source, an unsynchronised writer could also let a reader pair the id of one step with the source of another. So the id and its source have to be published together, once, after the chain has settled.

My plan is to split resolution from publication. getDeviceId keeps its signature and its fast path: it reads cachedDeviceId into a local and returns it if it is non-null. Otherwise it enters a block synchronised on DeviceIdUtil.class, checks the field again, and calls a private resolveDeviceId only if it is still null. resolveDeviceId runs the same chain in the same order, but keeps each candidate in a local variable. When a step succeeds, it calls a small publish helper that writes the source first and the id second. Both fields become volatile. Because the id is written after the source, a reader whose fast-path read sees the id also sees the matching source. That read happens-before getDeviceIdSource reads the source field.

I considered simply marking getDeviceId synchronized. That would fix the race, but every caller would then take the lock on every call, even after the id is long settled. The id is requested on every report and every account request. Double-checked reading of a volatile field keeps the settled path lock-free. The field only ever changes from null to its final value, so the second check inside the lock is enough. I also considered an enum for the sources. Plain public String constants fit the way these values will be used: the callers already build string maps of params and headers, and a string drops straight into such a map without conversion.

The public surface grows by the source constants and one method, getDeviceIdSource(Context). It calls getDeviceId first, so asking for the source before anyone has asked for the id still triggers the full lookup and never reports a stale "unknown". The constants are "local", "sdcard", "provider", "android_id" and "random", plus "unknown". "unknown" is the initial value of the source field, and it is also what gets published if even the fallback returns an empty value. Callers have to refer to these by name to compare against them, which is why they are public.

The write-back behaviour stays exactly as it is now. An id from external storage is copied into preferences only. Ids from the provider, from ANDROID_ID and from the fallback are written to the external storage file first and to preferences second. The last three branches repeated the same two save calls, so I move them into a private helper, saveToBothStores, that keeps that order. The comment explaining why the provider branch saves to both stores while the external storage branch does not is still true, so it moves with the provider branch.

Return values for existing callers do not change. The chain and the emptiness checks are the same, so whichever step won before wins now and its string is returned unchanged. The odd final case is kept as well. If the fallback produced an empty or null value, the old code cached it and returned it. The new code publishes it with the "unknown" source and returns what was published. A null result would leave the field null, so a later call would try again, just as a null cached value would have before.

Two comments need rewriting. The file header says the result is kept in a static field after the first call. That stays true, but it should now say that the first lookup runs under a class lock and that the source found in this process is kept alongside the id. The field comment about every step assigning cachedDeviceId is now wrong: only a finished lookup assigns it. I state that plainly, together with the rule that a non-null value ends all further lookups.

There is one semantic point that callers need in the documentation. The source describes this process's lookup, not the history of the id. An id built randomly in an earlier process and saved since will come back as "local" from preferences, or "sdcard" if preferences were cleared. I write this into the javadoc of getDeviceIdSource so nobody reads "random" as "this device has never had a stable id". Persisting the source would change the stored format that LocalStore and the external storage file probably rely on. That is out of scope here.

Here is the race under the present lines. Thread A calls getDeviceId on a fresh process, and LocalStore hands back "". Between that assignment and the next one, thread B calls getDeviceId, sees cachedDeviceId equal to "", and returns it, so its request carries an empty device-id header. Under the new lines, thread B either finds the field null and blocks on the class lock, or finds it set to the final id. When A finishes, say with an id from the external storage file, B returns that id, and getDeviceIdSource returns "sdcard" for both threads.

Here is a fresh install. Preferences and the external file are empty, the provider is unavailable, and ANDROID_ID yields nothing usable. Today the caller gets the random fallback id and has no way to learn that it is new. After the change, the same string is returned, it is written to the external file and to preferences in the same order as before, and getDeviceIdSource returns "random". After a restart, the same id comes back from LocalStore and the source is "local".

Tests should pin down that each branch reports its own source while returning the same id as before. They should check that the external storage branch still writes only to preferences while the later branches write to both stores in the old order. They should check that calling getDeviceIdSource before getDeviceId resolves the id rather than returning "unknown". Finally, many threads calling getDeviceId together on a cold cache should all get one identical non-empty id, run the chain once, and see one consistent source.

@@ -2,7 +2,8 @@
  * Produces a device id by trying several sources in order: the app's preferences, a file on
  * external storage, an auth content provider, ANDROID_ID, and finally a randomly built id.
  * Whenever a later source yields the id, it is written back into the earlier stores, so the next
- * uncached lookup ends sooner. After the first call, the result is kept in a static field.
+ * uncached lookup ends sooner. The first call resolves the id under a class lock and keeps it in a
+ * static field, together with the name of the source that yielded it in this process.
  */
 package com.kwai.opensdk.common.util;
 
@@ -20,11 +21,21 @@
 
 public final class DeviceIdUtil {
 
-  /**
-   * Each step of getDeviceId assigns this, even steps that fail; once it is non-null, the first
-   * check returns it without any further lookup.
-   */
-  private static String cachedDeviceId = null;
+  /** Source names reported by getDeviceIdSource. */
+  public static final String SOURCE_UNKNOWN = "unknown";
+  public static final String SOURCE_LOCAL = "local";
+  public static final String SOURCE_SDCARD = "sdcard";
+  public static final String SOURCE_PROVIDER = "provider";
+  public static final String SOURCE_ANDROID_ID = "android_id";
+  public static final String SOURCE_RANDOM = "random";
+
+  /**
+   * Assigned only once a lookup has finished, after cachedDeviceIdSource; once it is non-null, the
+   * first check returns it without any further lookup.
+   */
+  private static volatile String cachedDeviceId = null;
+
+  private static volatile String cachedDeviceIdSource = SOURCE_UNKNOWN;
 
   /**
    * The pattern is anchored at both ends, so find() succeeds only when the whole string is exactly
@@ -39,45 +50,81 @@
       Environment.getExternalStorageDirectory() + "/.AllInSdk/";
 
   public static String getDeviceId(Context context) {
-    if(null != cachedDeviceId){
+    String deviceId = cachedDeviceId;
+    if (null != deviceId) {
+      return deviceId;
+    }
+    synchronized (DeviceIdUtil.class) {
+      if (null == cachedDeviceId) {
+        resolveDeviceId(context);
+      }
       return cachedDeviceId;
     }
-
-    cachedDeviceId = LocalStore.getDeviceId(context);
-    if (!TextUtils.isEmpty(cachedDeviceId)) {
-      return cachedDeviceId;
-    }
-
-    cachedDeviceId = SdcardUtil.loadDeviceId(context, allInSdkDir);
-    if (!TextUtils.isEmpty(cachedDeviceId)) {
-      LocalStore.saveDeviceId(context, cachedDeviceId);
-      return cachedDeviceId;
-    }
-
-    cachedDeviceId = readDidFromAuthProvider(context);
-    if (!TextUtils.isEmpty(cachedDeviceId)) {
+  }
+
+  /**
+   * Returns the source that yielded the device id in this process, resolving the id first if no
+   * lookup has finished yet. An id built randomly in an earlier process and stored since is
+   * reported as SOURCE_LOCAL or SOURCE_SDCARD.
+   */
+  public static String getDeviceIdSource(Context context) {
+    getDeviceId(context);
+    return cachedDeviceIdSource;
+  }
+
+  /**
+   * Runs the lookup chain once; only the id of the step that succeeds is published, together with
+   * its source, so no caller ever sees the value of a step that failed.
+   */
+  private static void resolveDeviceId(Context context) {
+    String deviceId = LocalStore.getDeviceId(context);
+    if (!TextUtils.isEmpty(deviceId)) {
+      publish(deviceId, SOURCE_LOCAL);
+      return;
+    }
+
+    deviceId = SdcardUtil.loadDeviceId(context, allInSdkDir);
+    if (!TextUtils.isEmpty(deviceId)) {
+      LocalStore.saveDeviceId(context, deviceId);
+      publish(deviceId, SOURCE_SDCARD);
+      return;
+    }
+
+    deviceId = readDidFromAuthProvider(context);
+    if (!TextUtils.isEmpty(deviceId)) {
       // An id from the provider is copied to both stores, while an id found on external storage in
       // the step above is only copied into preferences.
-      SdcardUtil.saveDeviceId(context, allInSdkDir, cachedDeviceId);
-      LocalStore.saveDeviceId(context, cachedDeviceId);
-      return cachedDeviceId;
-    }
-
-    cachedDeviceId = getAndroidIdDeviceId(context);
-    if (!TextUtils.isEmpty(cachedDeviceId)) {
-      SdcardUtil.saveDeviceId(context, allInSdkDir, cachedDeviceId);
-      LocalStore.saveDeviceId(context, cachedDeviceId);
-      return cachedDeviceId;
-    }
-
-    cachedDeviceId = buildFallbackId();
-    if (!TextUtils.isEmpty(cachedDeviceId)) {
-      SdcardUtil.saveDeviceId(context, allInSdkDir, cachedDeviceId);
-      LocalStore.saveDeviceId(context, cachedDeviceId);
-      return cachedDeviceId;
-    }
-
-    return cachedDeviceId;
+      saveToBothStores(context, deviceId);
+      publish(deviceId, SOURCE_PROVIDER);
+      return;
+    }
+
+    deviceId = getAndroidIdDeviceId(context);
+    if (!TextUtils.isEmpty(deviceId)) {
+      saveToBothStores(context, deviceId);
+      publish(deviceId, SOURCE_ANDROID_ID);
+      return;
+    }
+
+    deviceId = buildFallbackId();
+    if (!TextUtils.isEmpty(deviceId)) {
+      saveToBothStores(context, deviceId);
+      publish(deviceId, SOURCE_RANDOM);
+      return;
+    }
+
+    publish(deviceId, SOURCE_UNKNOWN);
+  }
+
+  private static void publish(String deviceId, String source) {
+    // The source is written first, so a reader that sees the id also sees its source.
+    cachedDeviceIdSource = source;
+    cachedDeviceId = deviceId;
+  }
+
+  private static void saveToBothStores(Context context, String deviceId) {
+    SdcardUtil.saveDeviceId(context, allInSdkDir, deviceId);
+    LocalStore.saveDeviceId(context, deviceId);
   }
 
   private static String readDidFromAuthProvider(Context context) {
